Several of the workout item checks in this test can pass without proving anything. If no player workout assets are bundled, or parsing yields nothing, the parsed-versus-stored comparison passes on empty output. Nothing checks that parsing the same asset a second time leaves exactly one copy of its rows in the store. The only `getItems` case stores its exercises in the same order as their positions, so it cannot tell position ordering from store ordering. A workout with no exercises of its own is also never tried. These cases should be covered so regressions in item building show up.

The first test lists the assets under json/player_workouts and uses each file name, minus .json, as the server id. It parses the asset with PlayerWorkoutUtils.parse and compares the description of the result with the description of DaoStore.loadPlayerWorkoutItems for the same id. The comparison only checks that the two strings are equal. If the asset list were empty, the loop would not run and the test would pass. If parsing produced an empty list and the store gave back an empty list too, both sides would be "" and the assertion would hold. I want the test to fail in both situations. So I first check that the asset array has at least one entry, and then that each parsed description is non-empty before I compare it with the stored one.

The same test relies on parse storing rows as a side effect, which the old comment about left-to-right argument evaluation explains. Since parse writes to the store, parsing a workout again, as happens when it is fetched a second time, must replace the stored rows and not append to them. Today nothing exercises a second parse. I parse the same JSONObject again, check that the result still describes the same items, and then load from the store again and compare. If stored rows were duplicated, the second load would repeat every view type and server id and no longer match. I also keep the parsed description in a local variable. That makes the evaluation-order comment pointless, so I replace it with one that says plainly that parse stores the rows before they are read back. The original check that parsed equals stored is kept as it is.

The second test builds workout 77 with exercises 771 at position 1, 781 (belonging to workout 78) at position 2, and 772 at position 3, all stored in that order. Its comment claims 772 comes after 771 because of its larger position. But store order and position order are the same here, so a getItems that returned exercises in insertion or key order would also produce "HEADER SECTION771 SECTION772 FOOTER ". To pin the ordering down, I add a case for workout 81 whose exercises are stored as 813 at position 9, 811 at position 2 and 812 at position 5. Ordering by position must give "HEADER SECTION811 SECTION812 SECTION813 FOOTER ". Store order would give 813, 811, 812, so the two behaviours now lead to different strings.

The other missing case is a workout with no exercises of its own. The header comment says getItems wraps its exercises between a header and a footer, and the natural reading is that the header and footer are still there when the list is empty. I store workout 79 and one exercise, 801, that belongs to workout 80. The expected result is "HEADER FOOTER ". Having a neighbouring workout's exercise present also checks the filter by workout server id from the empty side, which the first case only checks alongside matching exercises.

Three tests that each create a workout, store rows of server id, workout server id and position, and then walk getItems would repeat the same dozen lines. I pull that into small private helpers next to describe. One stores a workout by server id, one stores exercises from the long[][] rows the existing test already uses, and one loads a workout by server id and describes its items. describeWorkout does the same walk as the existing loop: it appends the view type, then the WorkoutExercise server id when the item has an object, then a space. The existing test's expected string therefore stays exactly as it is. The existing test then calls these helpers, and its exercise rows, expected string and comments about 781 and the server id lookup are unchanged.

I use new server ids for the new workouts and exercises, 79 to 81 and 801 to 813, and do not reuse 77 or 78. Each test should only ever see its own rows, whether or not the store is reset between tests under Robolectric.

For the player workout test, an asset whose parsed items come out as, say, "HEADER5 SECTION12 FOOTER " must now equal the stored description twice: once after the first parse and once after the second. With the present lines, only one equality check runs. An empty asset directory used to pass silently and now fails on the length assertion.

There are a few other things to keep in mind. readAllBytes and the JSON parse stay as they are. Parsing the same JSONObject twice assumes parse does not mutate its argument, which seems likely for a parser. The null result for the unknown id "999" is still asserted after the loop. No new imports are needed: assertTrue and assertFalse come from the static Assert import that is already there, and List and WorkoutItem remain in use.

Finally, I update the file's header comment to describe the new requirements: a second parse must not add to what is stored, exercises follow position rather than store order, and an exercise-less workout still gets a header and footer.

@@ -1,7 +1,8 @@
 /*
  * Checks how workout screens get their items. Player workouts read back by DaoStore must show the
- * same view types and server ids as parsing the bundled JSON assets. Workout.getItems must wrap
- * only its own exercises, by position, between a header and a footer.
+ * same view types and server ids as parsing the bundled JSON assets, and parsing an asset again must
+ * not add to what is stored. Workout.getItems must wrap only its own exercises, ordered by position
+ * rather than by when they were stored, between a header and a footer, even when there are none.
  */
 package com.pelveren.android.core.data.model;
 
@@ -26,14 +27,22 @@
 public class WorkoutItemsTest {
     @Test
     public void storedPlayerWorkoutItemsMatchParsedOnes() throws Exception {
+        String[] assets = app().getAssets().list("json/player_workouts");
+        // With no assets the loop below would check nothing.
+        assertTrue(assets.length > 0);
         // Each asset's file name without .json is used as the server id to load back.
-        for (String id : app().getAssets().list("json/player_workouts")) {
+        for (String id : assets) {
             id = id.replace(".json", "");
             try (InputStream in = app().getAssets().open("json/player_workouts/" + id + ".json")) {
                 JSONObject json = new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-                // Java evaluates arguments left to right, so parse stores the rows before
-                // loadPlayerWorkoutItems reads them.
-                assertEquals(id, describe(PlayerWorkoutUtils.parse(json)), describe(DaoStore.loadPlayerWorkoutItems(id)));
+                String parsed = describe(PlayerWorkoutUtils.parse(json));
+                // Two empty descriptions would match without showing anything.
+                assertFalse(id, parsed.isEmpty());
+                // parse has stored the rows, so they can be read back now.
+                assertEquals(id, parsed, describe(DaoStore.loadPlayerWorkoutItems(id)));
+                // Parsing the same asset again replaces the stored rows instead of adding to them.
+                assertEquals(id, parsed, describe(PlayerWorkoutUtils.parse(json)));
+                assertEquals(id, parsed, describe(DaoStore.loadPlayerWorkoutItems(id)));
             }
         }
         // An id with nothing stored yields null, not an empty list.
@@ -42,26 +51,29 @@
 
     @Test
     public void workoutItemsAreHeaderItsExercisesFooter() {
-        Workout workout = new Workout();
-        workout.setServerId(77L);
-        DaoStore.insertOrReplace(workout);
+        addWorkout(77L);
         // Exercise 781 belongs to workout 78 and must be left out. 772 has a larger position than
         // 771, so they come in that order.
         long[][] exercises = {{771, 77, 1}, {781, 78, 2}, {772, 77, 3}}; // server id, workout server id, position
-        for (long[] e : exercises) {
-            WorkoutExercise exercise = new WorkoutExercise();
-            exercise.setServerId(e[0]);
-            exercise.setWorkoutId(e[1]);
-            exercise.setPosition((int) e[2]);
-            DaoStore.insertOrReplace(exercise);
-        }
+        addExercises(exercises);
         // getItems finds exercises by the workout's server id 77, not its local key.
-        List<WorkoutItem> items = DaoStore.loadWorkoutByServerId(77L).getItems();
-        StringBuilder b = new StringBuilder();
-        for (WorkoutItem item : items) {
-            b.append(item.getViewType()).append(item.getObject() == null ? "" : ((WorkoutExercise) item.getObject()).getServerId()).append(' ');
-        }
-        assertEquals("HEADER SECTION771 SECTION772 FOOTER ", b.toString());
+        assertEquals("HEADER SECTION771 SECTION772 FOOTER ", describeWorkout(77L));
+    }
+
+    @Test
+    public void workoutWithoutExercisesIsHeaderAndFooter() {
+        addWorkout(79L);
+        // Exercise 801 belongs to workout 80, so workout 79 has none of its own.
+        addExercises(new long[][] {{801, 80, 1}});
+        assertEquals("HEADER FOOTER ", describeWorkout(79L));
+    }
+
+    @Test
+    public void workoutExercisesFollowPositionNotStoreOrder() {
+        addWorkout(81L);
+        // Stored out of position order, so store order and position order give different results.
+        addExercises(new long[][] {{813, 81, 9}, {811, 81, 2}, {812, 81, 5}});
+        assertEquals("HEADER SECTION811 SECTION812 SECTION813 FOOTER ", describeWorkout(81L));
     }
 
     /** Each item's view type and its object's server id. */
@@ -75,4 +87,31 @@
         }
         return b.toString();
     }
+
+    /** Stores a workout with the given server id. */
+    private static void addWorkout(long serverId) {
+        Workout workout = new Workout();
+        workout.setServerId(serverId);
+        DaoStore.insertOrReplace(workout);
+    }
+
+    /** Stores one exercise per row of server id, workout server id, position. */
+    private static void addExercises(long[][] exercises) {
+        for (long[] e : exercises) {
+            WorkoutExercise exercise = new WorkoutExercise();
+            exercise.setServerId(e[0]);
+            exercise.setWorkoutId(e[1]);
+            exercise.setPosition((int) e[2]);
+            DaoStore.insertOrReplace(exercise);
+        }
+    }
+
+    /** Each item's view type and its exercise's server id, for the stored workout with this server id. */
+    private static String describeWorkout(long serverId) {
+        StringBuilder b = new StringBuilder();
+        for (WorkoutItem item : DaoStore.loadWorkoutByServerId(serverId).getItems()) {
+            b.append(item.getViewType()).append(item.getObject() == null ? "" : ((WorkoutExercise) item.getObject()).getServerId()).append(' ');
+        }
+        return b.toString();
+    }
 }
